The request interceptor collects query parameters for signing with the same code written out twice, once for GET and once for POST and DELETE. If the copies drift apart, signatures would differ by method. State that rule once, and keep every request's signed parameters as they are.

The GET branch and the POST/DELETE branch each open with an identical loop over request.url(), putting every queryParameterName and queryParameterValue into oldParams. The only real difference between the branches is that POST and DELETE go on to look at the body. A reader has to compare the two loops to learn that, and anyone changing how query values enter oldParams has to remember both. Missing one would probably give GET and POST requests signatures built by different rules, which is hard to trace from the client side.

I want the loop in one small private static method that takes the HttpUrl and the target map, with each branch calling it. The tempting alternative is to run the loop once, ahead of the method check. That would change results: a PUT request matches neither branch today, so its query is not collected, and hoisting the loop would start collecting it. Guarding a hoisted loop with a combined method condition would work, but it tests POST and DELETE twice or needs an extra flag, and it disturbs the body handling for little gain. Keeping the branches as they are leaves the method rules readable.

Order matters in the POST/DELETE branch. The query has to go in before the body, because the map keeps the last value put under a name and body values are meant to win. The call therefore stands exactly where the loop stood. For a GET with the query a=1&a=2&b=3, the present loop leaves a=2 and b=3 in the map, and the shared method leaves the same, since it walks the indexes in the same direction. With no query, querySize is 0 and nothing is put in either way.

A test should pin down that the same query gives the same collected entries for GET, POST and DELETE, that a repeated name keeps its last value, that a form value overrides a query value of the same name, and that a PUT query still stays out.

@@ -43,13 +43,9 @@
         // body values overwrite query values with the same name.
         Map<String, String> oldParams = new HashMap();
         if ("GET".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                oldParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+            putQueryParams(request.url(), oldParams);
         } else if ("POST".equals(request.method()) || "DELETE".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                oldParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+            putQueryParams(request.url(), oldParams);
             if (request.body() != null) {
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
@@ -98,4 +94,12 @@
         builder.addQueryParameter("pub_sign", sign);
         return chain.proceed(request.newBuilder().method(request.method(), request.body()).headers(headers).url(builder.build()).build());
     }
+
+    // Copies the query parameters of url into params in URL order, so the last value of a repeated
+    // name wins. Callers that also collect body values must do so afterwards.
+    private static void putQueryParams(HttpUrl url, Map<String, String> params) {
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
 }
